Several web view tests promise more than they check. The load test's comment says loadUrl calls keep their order, but each batch has only one load, so no order is pinned. The reload test never shows that the single reload comes from the click rather than from showing the page. The custom-scheme test never shows that the game callbacks wait for idle, as the file header says. The mailto test never checks that the link stays off the page and out of the game. The history test never shows that the clear comes from the page finishing rather than from the load. Each case should check what it claims.

The test class drives FwWebView's static calls and the page view's WebViewClient, then reads the results from Robolectric's ShadowWebView and from the recorded game calls. Each case has a name and comments that state a behaviour, but in several places the assertions stop short of that behaviour. A broken implementation could then pass. That is the defect I want to fix: the checks are too loose for what they say.

The first case is the clearest. Its comment says the script runs as a "javascript:" URL load and, because it is the last URL loaded after the batch, loadUrl calls keep their order. But the batch has only one loadUrl-style call, staticLoadJavascript("refresh()"), and the only earlier load happened in a separate batch that was already idled. An implementation that reordered or reversed queued loads would still leave "javascript:refresh()" as the last URL. To pin the order, I need two loads in one batch, and I need both directions. Otherwise an implementation that always runs scripts last would pass.

So I add a batch that queues staticLoadJavascript("scrollTop()") and then staticLoadUrl("https://example.com/news?page=2"). After idle, getLastLoadedUrl must be the page=2 URL. Today nothing in the file asserts this. Under an implementation that ran scripts after URLs, this batch would end on "javascript:scrollTop()" and fail. Then I put staticLoadUrl("https://example.com/news?page=3") in front of the existing refresh() call. The expected last URL stays "javascript:refresh()", so the existing assertion and the clear-cache, clear-view and hide checks keep their meaning, and the order is now pinned both ways. I reword the comment so it no longer claims that a single load proves ordering.

The reload case asserts getReloadInvocations() equals 1 after the reload click. If showing the page itself reloaded once and the click did nothing, the count would still be 1. Asserting 0 just before the click ties the reload to the button. The close click is checked only for visibility. A second read of the reload count after the close click, still 1, shows that closing hides the page without reloading it. Both reads come from shadowOf(pageView()), which the case already uses.

The custom-scheme case checks only the final list of calls after idle. The file header says the custom URL callbacks appear only after idle, yet nothing checks the state before idle. If the client called the game synchronously, the final list would be the same. I assert that calls equals an empty list right after the last shouldOverrideUrlLoading and before idle(). That is consistent with the final assertion, which shows the list holds only the two responseCustomUrl entries, so setting the scheme list records nothing there. I also add one more negative URL while I am in this case, "https://example.com/?next=shop://item/3". A scheme name that appears later in an http URL must not count as a match, because the scheme is the part before the first colon. The existing "Schemes match in full" comment already implies this, and the final call list already expects no such entry.

The mailto case checks that an ACTION_SENDTO intent with the same data string is started, and that shouldOverrideUrlLoading returns true. Its name also says "instead of loading". With no custom scheme list set, the case cannot tell whether mailto handling might also send the URL to the game once a list exists, or whether the page would also load it. I set the same "game|shop" list at the start and idle. Then, after the intent checks, I idle again and assert two things: calls is still empty, and the page's last loaded URL is not the mailto URL. I write the second check as assertFalse on an equals call, to match the file's existing static imports and avoid a new one. getLastLoadedUrl may be null or some URL left over from launch, and both satisfy the check.

The history case calls staticLoadUrl("https://example.com/b"), idles, fires onPageFinished and then asserts that history was cleared. Its comment says the finish after staticLoadUrl clears it. But if the load itself cleared history, the final assertion would still pass. Asserting wasClearHistoryCalled() is false between idle() and onPageFinished separates the two, and the comment then describes what is checked. I cannot pin the "once" in the name with ShadowWebView, since it only records a boolean for clearHistory, so I leave that part as it is.

None of these additions loosens or removes an existing assertion. Every existing expected value stays the same: "https://example.com/news" after the first batch, "javascript:refresh()" after the clear batch, a reload count of 1, the two responseCustomUrl entries in their order, the SENDTO action and mailto data, and history cleared after the finish of page b.

The new calls are all of kinds the file already makes. They are FwWebView static methods, shadowOf on the page view, the client's shouldOverrideUrlLoading, getReloadInvocations, getLastLoadedUrl and wasClearHistoryCalled, idle(), the inherited calls list, and List.of from the existing java.util.List import. No new import is needed, and no name that other code might rely on changes.

One behaviour now stands as an assumption of the tests: the script-then-URL batch leaves the URL last. This follows from the file's own claim that loadUrl calls keep their order. If the implementation fails it, the test reports a real ordering problem rather than a weak check.

@@ -41,13 +41,22 @@
         assertEquals(View.VISIBLE, strikersWebView().getVisibility());
         assertEquals("https://example.com/news", page.getLastLoadedUrl());
 
+        // A script queued before a URL in the same batch must not end up as the last load: the
+        // URL, called second, is the one left on the page.
+        FwWebView.staticLoadJavascript("scrollTop()");
+        FwWebView.staticLoadUrl("https://example.com/news?page=2");
+        idle();
+        assertEquals("https://example.com/news?page=2", page.getLastLoadedUrl());
+
+        FwWebView.staticLoadUrl("https://example.com/news?page=3");
         FwWebView.staticLoadJavascript("refresh()");
         FwWebView.staticClearCache(true);
         FwWebView.staticClearView();
         FwWebView.staticHide();
         idle();
-        // The script runs as a "javascript:" URL load. Because it is the last URL loaded after
-        // this batch, loadUrl calls keep their order.
+        // The script runs as a "javascript:" URL load. Here it follows a URL in the same batch, so
+        // it is the last load; with the batch above, this shows loadUrl calls keep their order
+        // in both directions.
         assertEquals("javascript:refresh()", page.getLastLoadedUrl());
         assertTrue(page.wasClearCacheCalled());
         // Passing true to clearCache must also remove disk files.
@@ -62,6 +71,9 @@
         FwWebView.staticShow();
         idle();
 
+        // Showing the page does not reload it, so the one reload below comes from the click.
+        assertEquals(0, shadowOf(pageView()).getReloadInvocations());
+
         // The buttons are fields of StrikersWebView and are clicked directly. A click acts without
         // idle.
         strikersWebView()._reloadImageButton.performClick();
@@ -70,6 +82,8 @@
 
         strikersWebView()._closeImageButton.performClick();
         assertEquals(View.GONE, strikersWebView().getVisibility());
+        // Closing only hides the page; it does not reload it again.
+        assertEquals(1, shadowOf(pageView()).getReloadInvocations());
     }
 
     @Test
@@ -85,6 +99,10 @@
         // WebView load the URL itself.
         assertFalse(client().shouldOverrideUrlLoading(pageView(), "gamex://item/3"));
         assertTrue(client().shouldOverrideUrlLoading(pageView(), "game://stage/2"));
+        // A listed scheme named later in an ordinary URL is not its scheme, so the page loads it.
+        assertFalse(client().shouldOverrideUrlLoading(pageView(), "https://example.com/?next=shop://item/3"));
+        // The callbacks are posted, so nothing has reached the game before idle.
+        assertEquals(List.of(), calls);
         idle();
 
         // Only matched URLs reach the game, in the order they were tried.
@@ -94,6 +112,9 @@
     @Test
     public void mailtoOpensTheMailerInsteadOfLoading() {
         launch();
+        // A custom scheme list that does not name mailto must not route mail links to the game.
+        FwWebView.staticSetCustomUrlSchemaListToJs("game|shop");
+        idle();
 
         // A mailto URL is handled by starting an ACTION_SENDTO activity with the same URI rather
         // than loading it.
@@ -102,6 +123,11 @@
         Intent mail = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+
+        idle();
+        // The mail link is neither loaded into the page nor passed to the game as a custom URL.
+        assertFalse("mailto:support@example.com".equals(shadowOf(pageView()).getLastLoadedUrl()));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -114,6 +140,8 @@
 
         FwWebView.staticLoadUrl("https://example.com/b");
         idle();
+        // Loading alone does not clear history; the finish of that page does.
+        assertFalse(shadowOf(pageView()).wasClearHistoryCalled());
         client().onPageFinished(pageView(), "https://example.com/b");
         assertTrue(shadowOf(pageView()).wasClearHistoryCalled());
     }
